The analysis screen at the end of the quiz makes everyone sit through the whole progress animation, and the only control on it is the back button. Someone who is repeating the quiz, or is simply impatient, cannot move on sooner. Tapping the progress indicator should skip the rest of the wait: any analysis rows that have not appeared yet show up, and the app goes to the same next step it would reach when the animation finishes. One run must lead to the next step only once, however the tap and the ending fall. Without a tap, the screen behaves as it does now.

The screen runs its progress from 92 to 100 over 4.5 seconds, and the way forward hangs entirely on onAnimationEnd. The click setup wires only ibBack, so a tap on qpvProgress has no handler here. A user who has already read the rows, or has seen them on an earlier pass, can go back or wait, and nothing else.

What I need is a second route to the step that the end callback takes. That callback calls getQuizDestinationAndNavigate, which covers both outcomes the header describes: the recap screen, or a statistics update whose events lead onward. Calling the same function from the tap means a skipped run cannot choose a different destination from a completed one. I put the tap on qpvProgress and not on the whole screen, because the indicator is what the user is waiting for, and a stray touch near the back button should not push them forward.

Leaving straight away is not quite enough. On the statistics path the screen stays up until an event arrives, and it would sit there with rows missing. So the skip also reveals whatever is outstanding. Re-running a reveal that has already happened would probably restart its fade, so I record the last progress reported to onAnimationUpdate and compare it with the thresholds. The first row belongs to 92, which is also the starting value, so it should already be on screen by the time anyone can tap. Only the second and third rows need handling, and I give each its own small function so the animation callback and the skip share the same code.

Take a tap while the progress reads 93. Today nothing happens: the second row appears at 95, the third at 98, and the screen moves on at 100, which is nearly four seconds later if the progress is linear. With the change, 93 is below both 95 and 98, so both rows fade in and the next step starts at once. With a tap at 96, only the third row is outstanding, so the second is left alone. At exactly 95 the comparison is strict, and the second row, already triggered by that update, is not triggered again.

The main risk is going forward twice. The skip pauses the animation, so it should not reach its end, but I also set a flag before pausing and have the end callback check it. That covers the case where the view reports an end in response to being stopped. In the other direction, once the animation has ended while the fragment is visible, the progress view stops being clickable, so a late tap cannot request a second statistics update. The skip turns off clicks in the same way, which deals with repeated taps.

Resuming needs care too. onResume plays the animation unconditionally, so someone who skips, switches to another app and comes back while the statistics update is pending would restart the paused animation. The flag therefore also guards that call. Both the flag and the recorded progress are cleared when the animation is prepared, so a fresh view gets a full run and can be skipped again. The click listener is attached during the same setup, which makes the new view clickable as well.

I leave the indicator at the value it had when tapped. Jumping it to 100 would be a little neater, but that depends on what the progress view offers and would have to be checked there first. If the statistics update fails after a skip, the user stays on this screen with the back button.

Tests should pin a tap at 93, 95 and 96 with the rows each one reveals, a double tap producing one forward step, a tap after the natural end producing none, and a stop and resume after a skip leaving the animation paused. An untouched run should still show each row at its threshold and move on at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated progress view that runs from 92 to 100 over 4.5 seconds, reveals three
  * analysis rows with checkmarks at set progress values, then leaves the screen. onViewCreated
- * wires the back button, fills the static quiz progress bar from QuizNavigator, subscribes to the
- * shared QuizViewModel's events and prepares the animation. onResume plays the animation and
- * onStop pauses it. When the animation ends while the fragment is visible, the navigator picks the
+ * wires the back button and the tap that skips the animation, fills the static quiz progress bar
+ * from QuizNavigator, subscribes to the shared QuizViewModel's events and prepares the animation.
+ * onResume plays the animation unless it was skipped, and onStop pauses it. When the animation is
+ * skipped, or ends while the fragment is visible, the navigator picks the
  * next step: either the mental recap screen, or a statistics update whose resulting events
  * handleEvent routes to the results or auth graph.
  */
@@ -33,6 +34,9 @@
     private val quizViewModel by sharedViewModel<QuizViewModel>()
     private val quizNavigator by inject<QuizNavigator>()
 
+    private var isAnimationSkipped = false
+    private var reachedProgress = EXHALE_START_PROGRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so recreating only the view does not log
@@ -55,7 +59,9 @@
         super.onResume()
         // Paired with pauseAnimation in onStop, so the animation does not run while the fragment
         // is stopped.
-        binding.qpvProgress.playAnimation()
+        if (!isAnimationSkipped) {
+            binding.qpvProgress.playAnimation()
+        }
     }
 
     override fun onStop() {
@@ -73,12 +79,15 @@
     }
 
     private fun initAnimation() {
+        isAnimationSkipped = false
+        reachedProgress = EXHALE_START_PROGRESS
         lifecycleScope.launch {
             binding.qpvProgress.prepareAnimation(
                 fromProgress = EXHALE_START_PROGRESS,
                 toProgress = EXHALE_END_PROGRESS,
                 duration = PROGRESS_UPDATING_DURATION,
                 onAnimationUpdate = { currentProgress ->
+                    reachedProgress = currentProgress
                     when (currentProgress) {
                         // Rows appear only when the reported progress equals a threshold exactly,
                         // so 92, 95 and 98 must stay within the 92..100 range.
@@ -86,18 +95,13 @@
                             binding.tvAnalysis1.animateViewAlpha(TEXT_APPEARING_DURATION)
                             binding.ivCheck1.showViewWithFadeAnimation(CHECK_APPEARING_DURATION, CHECK_APPEARING_DELAY)
                         }
-                        SECOND_ITEM_DISPLAYING_PROGRESS -> {
-                            binding.tvAnalysis2.animateViewAlpha(TEXT_APPEARING_DURATION)
-                            binding.ivCheck2.showViewWithFadeAnimation(CHECK_APPEARING_DURATION, CHECK_APPEARING_DELAY)
-                        }
-                        LAST_ITEM_DISPLAYING_PROGRESS -> {
-                            binding.tvAnalysis3.animateViewAlpha(TEXT_APPEARING_DURATION)
-                            binding.ivCheck3.showViewWithFadeAnimation(CHECK_APPEARING_DURATION, CHECK_APPEARING_DELAY)
-                        }
+                        SECOND_ITEM_DISPLAYING_PROGRESS -> showSecondItem()
+                        LAST_ITEM_DISPLAYING_PROGRESS -> showLastItem()
                     }
                 },
                 onAnimationEnd = {
-                    if (isVisible) {
+                    if (isVisible && !isAnimationSkipped) {
+                        binding.qpvProgress.isClickable = false
                         // The end callback can fire when the fragment is not visible, and the
                         // guard keeps it from navigating then.
                         getQuizDestinationAndNavigate()
@@ -107,7 +111,31 @@
         }
     }
 
+    private fun showSecondItem() {
+        binding.tvAnalysis2.animateViewAlpha(TEXT_APPEARING_DURATION)
+        binding.ivCheck2.showViewWithFadeAnimation(CHECK_APPEARING_DURATION, CHECK_APPEARING_DELAY)
+    }
+
+    private fun showLastItem() {
+        binding.tvAnalysis3.animateViewAlpha(TEXT_APPEARING_DURATION)
+        binding.ivCheck3.showViewWithFadeAnimation(CHECK_APPEARING_DURATION, CHECK_APPEARING_DELAY)
+    }
+
+    private fun skipAnimation() {
+        // Set before pausing, so an end callback cannot navigate a second time.
+        isAnimationSkipped = true
+        binding.qpvProgress.isClickable = false
+        binding.qpvProgress.pauseAnimation()
+
+        // The first row appears at the start progress, so only the later ones can be missing.
+        if (reachedProgress < SECOND_ITEM_DISPLAYING_PROGRESS) showSecondItem()
+        if (reachedProgress < LAST_ITEM_DISPLAYING_PROGRESS) showLastItem()
+
+        getQuizDestinationAndNavigate()
+    }
+
     private fun initClicks() = with(binding) {
+        qpvProgress.setOnClickListener { skipAnimation() }
         ibBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
